Articles with two or four pictures look unfinished in the shop article list. Every article with more than one picture gets the same three-column grid, so two pictures leave a third of the row empty and four leave a single picture alone on a second row. Two pictures should fill the row side by side, and four should form a two-by-two block, still as square cells. Articles with one, three, or five and more pictures must keep today's layout and sizes. The list of media objects built on every bind but never used should go too.

The picture area has only two shapes today. If the parsed list holds more than one path, the row gets a GridLayoutManager with three columns, and each cell is a square whose side is the screen width less 48dp, divided by three. Otherwise it gets one column, with a cell as wide as the screen less 40dp and 200dp tall. The only question asked is whether the size is greater than one, so two, four and nine pictures all land in the same branch.

That suits three, six or nine pictures, but it suits two and four badly. On a 1080px screen at density 3, the cell side is (1080 - 144) / 3 = 312px. Two pictures therefore take two cells of 312px and leave the third column blank. Four pictures fill the first line and then put one 312px square on a second line with two empty places beside it. Nothing is broken, but the row looks as if a picture failed to load.

The cause is that the column count is a literal inside the branch instead of something worked out from the number of pictures. The cell arithmetic is tied to that literal as well, because 48dp is only right for three columns. Changing the 3 alone would give a wrong width, so the count and the width have to be worked out together.

The two existing constants turn out to belong to one formula. A single picture gives up 40dp of the screen width. Three columns give up 48dp, which is the same 40dp plus two gaps of 4dp, and 4dp is exactly what the spacing decoration is given. So for any number of columns the cell width is the screen width, less 40dp, less 4dp for each gap between columns, divided by the columns. With one column that gives 40dp, with three it gives 48dp, and with two it gives 44dp.

I put that in getCellWidth, and the choice of columns in getColumnCount. The rule for columns is short: four pictures use two columns, and any other count uses as many columns as there are pictures, up to three. One gives one, two gives two, three gives three, four gives two, and five or more give three. Only the results for two and four differ from today.

For two pictures on the same 1080px screen, the new side is (1080 - 132) / 2 = 474px. Two cells and a 12px gap come to 960px, which is the width a single picture already has there. Four pictures use the same 474px cells in two lines of two. For three pictures the result is still (1080 - 144) / 3 = 312px, and for one picture it is still 960px by 600px.

Rounding deserves care. The margin and the gaps could be converted to pixels separately and then added up, but at a fractional density that can drift from today's number. At density 2.625, 48dp is 126px, while 40dp and two gaps of 4dp converted one at a time give 105 + 11 + 11 = 127px, assuming dp2px rounds to the nearest pixel, as it probably does. On a 1080px screen that would turn a 318px cell into a 317px one. I add the dp values first and convert the sum once, so the three-column and one-column sizes come out of the same dp2px calls as now.

I considered keeping the three-column grid and merely stretching cells with a span lookup. That would need six spans to express halves and thirds, and the cell size passed to ShopArticleItemAdapter would still need a second formula. Choosing the real column count is simpler, and it leaves that adapter's contract alone: it still receives the context, a width and a height. I also leave five, seven and eight pictures on three columns, since their last line is part of an ordinary grid and two columns would make the rows much taller.

With the count decided in one place, the layout manager can be set once for all cases. The branch that remains only separates what truly differs: several pictures get the spacing decoration and square cells, a single one gets no spacing and the fixed 200dp height. The check that the decoration count is zero can go with it, since the existing comment already says it always passes after the loop that strips the decorations. Each bind of several pictures still adds exactly one.

Just before that branch, the bind also walks all the paths, wraps each in a LocalMedia and passes it through UrlUtils.toOssUrl. Nothing in the layout code reads that list, and the nested adapter is handed the raw path strings. It is allocation on every bind while scrolling, with no result, and it sits in the middle of the code I am reshaping. I drop it along with the two imports that served it. The nested adapter gets the same strings as before, so the pictures that load do not change.

The visible side effect is height. An article with two pictures grows from a 312px line to a 474px line in the example, and one with four grows from two lines of 312px to two of 474px. That follows from keeping the cells square while filling the width, and it is what is wanted. The constructor keeps its single context argument, so the adapter that creates this one with new ShopArticleListItemAdapter(context) needs no change.

One thing still has to be checked outside this code: how SpaceItemDecoration spreads the 4dp. It is not passed a column count, so it probably reads the span count from the layout manager or simply offsets each cell. If it assumes three columns somewhere, the gap in a two-column grid could sit on the wrong side. Looking at one article with two pictures and one with four on a device settles that.

A test should bind rows with one to six pictures and read the span count of the nested grid, expecting 1, 2, 3, 2, 3 and 3. It should also pin the cell sizes at a known width and density: 960 by 600 for one picture, 474 square for two and four, 312 square for three, five and six. A last case should rebind the same holder from four pictures to one and then to three, and check that the decoration count goes from one to none and back to one.

@@ -2,9 +2,10 @@
  * Binds each article row: the posting time is reparsed and shown without year or seconds, and the
  * title, hit, comment and like counts are set as text. The picture field holds a JSON array of
  * paths. Those paths fill a nested RecyclerView whose cells are drawn by ShopArticleItemAdapter.
- * Each bind first clears the nested list's decorations and adapter. It then picks a three-column
- * square grid for several pictures, or one wide column for a single picture, and forwards touches
- * on that list to the row itself.
+ * Each bind first clears the nested list's decorations and adapter. It then picks the number of
+ * columns from the number of pictures: one wide column for a single picture, two square columns
+ * for two or four pictures, and three square columns for any other count. Touches on that list are
+ * forwarded to the row itself.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -18,13 +19,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorvenor.chapifa.R;
-import com.lorvenor.chapifa.image.UrlUtils;
 import com.lorvenor.chapifa.bean.ArticleListBean;
 import com.lorvenor.chapifa.common.utils.JsonUtils;
 import com.lorvenor.chapifa.common.utils.TimeUtils;
 import com.lorvenor.chapifa.common.view.decoration.SpaceItemDecoration;
 import com.google.gson.reflect.TypeToken;
-import com.luck.picture.lib.entity.LocalMedia;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
@@ -36,6 +35,15 @@
 
 public class ShopArticleListItemAdapter extends BaseQuickAdapter<ArticleListBean.ListBean, BaseViewHolder> {
 
+    /** Most columns the picture grid ever uses. */
+    private static final int MAX_COLUMNS = 3;
+    /** Part of the screen width, in dp, that the picture area leaves free. */
+    private static final int PICTURE_AREA_MARGIN_DP = 40;
+    /** Gap between neighbouring pictures, in dp. */
+    private static final int PICTURE_SPACING_DP = 4;
+    /** Height of a picture that is shown alone, in dp. */
+    private static final int SINGLE_PICTURE_HEIGHT_DP = 200;
+
     /**
      * Used to build the nested layout managers, to measure the screen in pixels, and as the nested
      * picture adapter's context.
@@ -45,6 +53,26 @@
     public ShopArticleListItemAdapter(Context context) {
         super(R.layout.article_list_item);
         this.context = context;
+    }
+
+    /**
+     * Picks the columns so that two pictures fill the row and four form a two-by-two block. Every
+     * other count uses one column per picture, up to {@link #MAX_COLUMNS}.
+     */
+    private static int getColumnCount(int pictureCount) {
+        if (pictureCount == 4) {
+            return 2;
+        }
+        return Math.min(pictureCount, MAX_COLUMNS);
+    }
+
+    /**
+     * Returns the width in pixels of one cell when the picture area is split into the given number
+     * of columns. The dp values are summed before the conversion so that rounding happens once.
+     */
+    private int getCellWidth(int columns) {
+        int reservedDp = PICTURE_AREA_MARGIN_DP + PICTURE_SPACING_DP * (columns - 1);
+        return (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, reservedDp)) / columns;
     }
 
     @Override
@@ -74,34 +102,19 @@
             List<String> strings = JsonUtils.parseJsonType(picUrl, new TypeToken<ArrayList<String>>() {
             }.getType());
             if (strings != null && strings.size() > 0) {
-                List<LocalMedia> localMedias = new ArrayList<>();
-                for (int i = 0; i < strings.size(); i++) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(UrlUtils.toOssUrl(strings.get(i)));
-                    localMedias.add(media);
-                }
-                int itemWidth = 0;
-                int itemHeight = 0;
-                if (strings.size() > 1) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                    recyclerView.setLayoutManager(layoutManager);
-                    // Because the loop above removed every decoration, this check always passes,
-                    // so each multi-picture bind adds exactly one spacing decoration.
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new SpaceItemDecoration(QMUIDisplayHelper.dp2px(context, 4), 0, false, 1));
-                    }
-
-                    // Three square cells share the screen width less 48dp. For example, a 1080px
-                    // screen at density 3 gives (1080 - 144) / 3 = 312px per side.
-                    itemWidth = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 48)) / 3;
+                int columns = getColumnCount(strings.size());
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+                // On a 1080px screen at density 3 a cell is 960px wide in one column, 474px in two
+                // and 312px in three.
+                int itemWidth = getCellWidth(columns);
+                int itemHeight;
+                if (columns > 1) {
+                    // The loop above removed every decoration, so each multi-picture bind adds
+                    // exactly one spacing decoration.
+                    recyclerView.addItemDecoration(new SpaceItemDecoration(QMUIDisplayHelper.dp2px(context, PICTURE_SPACING_DP), 0, false, 1));
                     itemHeight = itemWidth;
                 } else {
-                    // A single picture spans the screen width less 40dp and is 200dp tall. On a
-                    // 1080px screen at density 3 that is 960px by 600px.
-                    itemWidth = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 40);
-                    itemHeight = QMUIDisplayHelper.dp2px(context, 200);
-                    GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
-                    recyclerView.setLayoutManager(layoutManager);
+                    itemHeight = QMUIDisplayHelper.dp2px(context, SINGLE_PICTURE_HEIGHT_DP);
                 }
                 // The nested adapter is handed the raw path strings together with the cell size
                 // chosen above.
